When the app goes to the background or another screen covers this one, the current video keeps playing because nothing stops the player until the view is destroyed. Playback should stop when the screen is left and start again on return.

Today the shared ItemVideoPlayer is stopped in only two places: onDestroyView, and play when a non-video page settles. Leaving the screen without destroying the view does not stop it. That happens when pressing home, when a dialog activity opens, or when the report screen is opened through ARouter. The video then keeps playing with sound behind whatever is now in front. Switching pages only happens on SCROLL_STATE_IDLE, so nothing else stops it either.

The natural hooks are onPause and onResume. In onPause I call player.stop(). I also reset playing to -1, because play returns early when pos equals playing. Without the reset, returning to the same page could never start the video again. That is the same reason the delete path resets playing. In onResume I look up the first completely visible item through the LinearLayoutManager, as the delete path does. I call showPictures only if that item is a video post (type 1). For a video post, showPictures calls play and returns before touching the picture pager. I skip picture posts on purpose. Calling showPictures for them would set a fresh PagerAdapter and jump back to picture 0, losing the picture the user was on.

The first onResume after creation must not interfere with initData. initData scrolls to position and posts showPictures(position, index). A boolean paused, set in onPause and cleared in onResume, makes onResume do nothing until the screen has actually been paused once. Other edge cases are already covered. A pos of -1, or one past the end after a deletion, is rejected by my own bounds check before adapter.getItem. A holder that is not laid out makes showPictures return. If the pause happens on a picture page, playing stays -1 afterwards, and the next settle there just calls player.stop() again, which is harmless.

Example: the user is on page 3, a video, and presses home. Today playing stays 3 and the video keeps running. With the change, onPause stops it and sets playing to -1. On return, onResume finds pos 3 with type 1 and calls showPictures(3, 0), and play starts the video again. If page 3 is a picture post showing picture 2/4, resume leaves the pager alone, so the label stays "2/4". A test should check that the video is stopped on pause, restarted on resume, and not restarted on the first resume.

@@ -65,6 +65,11 @@
      * -1 matches no adapter position, so the first call to play always goes ahead.
      */
     private int playing = -1;
+    /**
+     * True between onPause and onResume; the first onResume after creation finds it false and
+     * leaves the start to initData.
+     */
+    private boolean paused;
 
     public TrendPlayFragment() {
     }
@@ -163,6 +168,30 @@
         // Playback is stopped before the views it draws into are torn down.
         player.stop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video; playing is reset so that coming back to the same
+        // page starts it again instead of returning early in play.
+        player.stop();
+        playing = -1;
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only a video page is restarted; a picture page keeps the picture it was on.
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (pos >= 0 && pos < adapter.getItemCount() && adapter.getItem(pos).type == 1) {
+            showPictures(pos, 0);
+        }
     }
 
     /**
